When a smart object descriptor holds an integer, double, large integer or unit float item that is handled generically, only its identifier and type are kept. The value is left unread in the stream, so it is lost and whatever is read next starts in the wrong place. These items should keep their raw value bytes, as boolean items do. Booleans and all other value types should behave as they do today.

The generic branch of the item reader looks at valueType after the identifier has been read. For 1651470188, which is 'bool', it builds a RawBlock, reads exactly one byte and stores it with setData. Any type that matches no branch ends up in the final else, which creates a RawBlock from the identifier and type and reads no payload bytes. That is a gap for the numeric types of the Photoshop descriptor format, because their payload follows the type directly and has a size known from the type alone. The stream is left at the first byte of the value, and whatever reads next probably takes that value for the start of the following item.

Take a 'long' item with the value 5, stored as 00 00 00 05. Today the block gets no data and the stream still points at those four bytes. With the new lines the block holds 00 00 00 05 and the stream stands right after it. A 'bool' item with the byte 01 gives the same result before and after: one byte read, one byte stored.

The existing 'bool' branch already has the right shape, and only its condition and the literal 1 tie it to a single type. So I generalise it: a small private method maps a value type to its payload size, and the branch runs when that size is positive. The sizes are 1 for 'bool', 4 for 'long', 8 for 'doub' and 'comp', and 12 for 'UntF', which is a four-byte unit key followed by an eight-byte double. Separate else-if branches would repeat the same three statements for each type. Decoding into typed values would need new item classes and would change what consumers receive, whereas raw bytes in a RawBlock are a form they already meet for booleans.

Types with a variable payload, such as text or enumerations, have no single size, so the method returns 0 for them and they still fall through to the else branch with only identifier and type. I say so in the comment there, so that the remaining limit is plain. PlacedLayerResourceLoader calls readItems directly, and its call compiles as before, but it also receives these blocks with data and a stream that has moved past the value. Code that writes a RawBlock back probably emits its data already because of booleans, though that still has to be checked. How a stream that ends inside a value is treated is left to StreamStringHelper.readBytes, the same helper the boolean case relies on.

A test should feed one item of each fixed-size type followed by a second item, and assert both the stored bytes and that the second item is read correctly. The same sequence inside a nested object is worth covering, since nested items go through readItems too. A 'bool' case should pin the one-byte read, and an unlisted type should pin that nothing is consumed after the type.

@@ -145,18 +145,18 @@
 					DescriptorItem[] nested = readItems(stream, name, nestedId);
 					item = new ObjectBlock(id, nestedId[0], name[0], nested);
 				}
-				// 'bool': one byte
-				else if (valueType == 1651470188)
-				{
-					// Exactly one payload byte is consumed for this type.
+				// 'bool', 'long', 'doub', 'comp' and 'UntF': payload of a fixed size
+				else if (getFixedDataSize(valueType) > 0)
+				{
+					// Exactly the payload bytes of the type are consumed. They are kept as they are.
 					RawBlock block = new RawBlock(id, valueType);
-					block.setData(StreamStringHelper.readBytes(stream, 1));
+					block.setData(StreamStringHelper.readBytes(stream, getFixedDataSize(valueType)));
 					item = block;
 				}
 				else
 				{
-					// For any other value type, only the identifier and type are kept, and no
-					// payload bytes are read here.
+					// For any other value type the payload has no fixed size known here. Only the
+					// identifier and type are kept, and no payload bytes are read.
 					item = new RawBlock(id, valueType);
 				}
 			}
@@ -198,6 +198,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the payload size in bytes of a value type whose payload always has the same size, or
+	 * 0 for every other value type.
+	 */
+	private static int getFixedDataSize(int valueType)
+	{
+		switch (valueType)
+		{
+			// 'bool'
+			case 1651470188:
+				return 1;
+			// 'long': 32-bit integer
+			case 1819242087:
+				return 4;
+			// 'doub': double
+			case 1685026146:
+			// 'comp': 64-bit integer
+			case 1668246896:
+				return 8;
+			// 'UntF': four-byte unit key followed by a double
+			case 1433302086:
+				return 12;
+			default:
+				return 0;
+		}
+	}
+
 	public abstract int getVersion();
 
 	/**
